Replies from the error log's HTTP calls are always decoded as UTF-8, even when the server names another charset in its Content-Type. A server that answers in, say, ISO-8859-1 produces garbled text. The declared charset should be honoured, with UTF-8 kept as the fallback.

After a 2xx status, the exchange reads the whole body into a ByteArrayOutputStream and returns reply.toString("UTF-8"). The comment above that line says outright that the server's declared charset is ignored. That is fine for the JSON services the uploader posts to, which almost certainly answer in UTF-8. But both the DNS probe read through resolve and the report post return whatever text comes back, and any non-UTF-8 byte turns into a replacement character. The connection already has the information needed, because getContentType returns the header value.

I want a small private helper that takes the Content-Type value and returns the charset name to decode with. It splits on semicolons, finds a parameter that starts with "charset=" regardless of case, trims it and strips surrounding quotes. It uses that name only when Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back as well. This way reply.toString never meets a name it cannot handle, and the call keeps its current shape with only the argument changed. I could instead wrap the stream in an InputStreamReader. That would mean rewriting the read loop for no gain, since the bytes are already buffered.

Edge cases: getContentType may return null, there may be no charset parameter, the value may be empty or quoted, or the runtime may not know the charset. Every one of these falls back to "UTF-8", exactly as today. The helper needs a java.nio.charset.Charset import. The comment on the decode line becomes false and has to be rewritten. Tests should cover a null header, a header with no parameter, a quoted charset, an unknown name, and an illegal name.

Some examples. With "application/json" and no parameter, the decoding is UTF-8 both before and after. With "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9, the present code returns "\uFFFD", while the new code returns "é". With charset="x-nonsense", the new code falls back to UTF-8 and gives the same result as now.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The error log's HTTP: reads the DNS probe and posts reports. Each call answers the reply's body,
@@ -89,8 +90,9 @@
             } finally {
                 in.close();
             }
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            // The reply is decoded with the charset the server declares, or UTF-8 when it names
+            // none or one this runtime does not support.
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -99,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type value, or UTF-8 when there is none or it is unusable.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
